Some of the navigateTo* helpers let the caller pass navigation options such as popUpTo or launchSingleTop, but many do not. The helpers for the children-mode password, conversation, post-take-photo, web view, photo view, report, follow list, fans list, edit info and VIP info screens always push a plain new entry. A caller who needs to drop the camera screen or avoid stacking conversations must rebuild the route and its encoding by hand. All of these helpers should optionally accept the same options. Existing calls must keep compiling and navigate exactly as they do today.

The navigateTo* helpers exist so that a caller does not have to know how a route string is put together. Several of them, however, give the caller no say in how the back stack changes. navigateToConversation, for example, takes only conversationId and calls navigate with "/conversation/$conversationId" and nothing else. The same holds for the children-mode password, post-take-photo, web view, photo view, report, follow list, fans list, edit info and VIP info helpers.

The file already has an answer to this, applied unevenly. The call for "/takePhoto/$type", which sits directly above navigateToPostTakePhoto, passes builder = builder. So does the call for "/userCenter/$userId" directly above navigateToWebView. Two neighbouring helpers therefore behave differently for no reason that the routes explain, and the cause is simply that the parameter is missing from the others.

The cost falls on any caller that needs more than a plain push. Such a caller has to bypass the helper and call navigate itself, which means repeating the route prefix and the encoding. For the report routes that includes the Gson conversion with the right class and the Uri.encode around it. That duplicates exactly what the helpers are meant to keep in one place, and the copy can drift when a pattern changes.

I want each of these twelve helpers to take a trailing builder parameter of type NavOptionsBuilder.() -> Unit with an empty default, and to hand it to navigate as builder = builder. This is the convention the neighbouring calls already follow, so the name and position hold no surprise. A caller can use the trailing-lambda form on every helper in the same way.

I considered narrower parameters, such as a singleTop Boolean or a popUpTo route on selected helpers. They would read slightly shorter at the call site, but each would cover one option only, and the file would end up with two styles for the same job. I also considered a second overload beside each helper. A default argument gives the same source compatibility with half the functions, so overloads bring nothing here.

Setting launchSingleTop inside the helpers is another tempting route, because it would stop repeated screens without any caller being touched. It would also change what every current call does. A user who opens one conversation from another may rely on going back to the first one, and only the caller knows which behaviour is right. The default therefore has to stay a plain push.

Take navigateToConversation("42"). Under the present lines it calls navigate("/conversation/42"), which pushes an entry. Under the new lines the route is still "/conversation/42" and the block is empty, so it sets neither popUpTo nor launchSingleTop, and again one entry is pushed. If the caller then opens "43" with launchSingleTop = true, the entry on top is reused and receives the id "43". With the present signature that request cannot be expressed, and the two calls leave two entries.

That example shows something easy to miss: launchSingleTop compares destinations, not filled routes. Two different conversations share one destination, so the second takes the place of the first when the option is set. I want a comment in navigateToConversation that says so, because a caller might expect the option to suppress only an identical conversation.

The photo flow is the clearest use of popUpTo. For a file at /data/x.jpg, navigateToPostTakePhoto produces "/post/takePhoto/%2Fdata%2Fx.jpg" now and will produce the same string afterwards. What becomes possible is to pop the camera entry in the same call, so that going back from the post screen does not reopen the camera. The pop needs inclusive = true, since otherwise the camera entry itself stays on the stack. I will put that in the comment there.

A popUpTo route is also easy to get wrong, because the helpers hide the patterns. The reliable value is the pattern under which the destination is registered, such as "/takePhoto/{type}", and not a filled route like the ones the helpers send. The file header is the right place for this, since it applies to every helper and already explains how patterns and helpers relate.

The follow and fans lists deserve a short remark too. Their comment already says that they share one destination and differ only in the {type} text. With launchSingleTop, going from "/followAndFansList/FollowList" to "/followAndFansList/FansList" therefore swaps the list on the top entry and does not add a second one. That can be useful, but a caller should choose it knowingly.

The three report helpers need slightly more reshaping than the others. Their navigate calls hold a long nested expression, and adding an argument to the single-line ones would make them hard to read. I will lay out the user and article calls like the comment call, which is already split over several lines. The literals ReportTypeUser, ReportTypeComment and ReportTypeArticle, the classes given to Gson and the encoding all stay as they are, so the receiving side gets the same two segments.

Compatibility is simple at source level. Every new parameter comes last and has a default, so calls that pass only the present arguments still resolve. The compiled signatures do change, which matters only to a separately built module that uses these helpers without being recompiled; that is unlikely inside one app. A callable reference such as one to navigateToWebView should adapt where a function type is expected, but it is worth a quick check for any stored in an untyped variable.

A test should pin down both halves with a test nav controller. For each of the twelve helpers, a call without options should arrive at the expected destination with the same arguments as before and grow the back stack by one. Then a call with launchSingleTop on a second conversation should leave a single conversation entry holding the new id. Finally, post-take-photo with an inclusive popUpTo should leave no camera entry behind. The last two matter most, because a helper that accepts the block and forgets to forward it would still compile and still navigate.

@@ -6,6 +6,11 @@
  * turning models into Gson JSON and file paths or URLs into percent-encoded segments. A pattern
  * changed here must therefore change in its helper as well, and its placeholder names must match
  * those in NavigationArguments.
+ *
+ * Every navigateTo* helper also takes an optional NavOptionsBuilder block and hands it to
+ * navigate, so a caller can ask for popUpTo or launchSingleTop. Without it the call is a plain
+ * push. A popUpTo route in that block is the registered pattern, for example "/takePhoto/{type}",
+ * and not a filled-in route.
  */
 package com.obvovo.app.ui.route
 
@@ -280,8 +285,11 @@
 /**
  * The Int is written as decimal text, e.g. 1 gives "/childrenModePasswordRoute/1".
  */
-fun NavHostController.navigateToChildrenModePassword(type: Int) {
-    navigate("/childrenModePasswordRoute/$type")
+fun NavHostController.navigateToChildrenModePassword(
+    type: Int,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate("/childrenModePasswordRoute/$type", builder = builder)
 }
 
 fun NavHostController.navigateToCommentDialog(
@@ -311,10 +319,16 @@
     )
 }
 
-fun NavHostController.navigateToConversation(conversationId: String) {
+fun NavHostController.navigateToConversation(
+    conversationId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // The id is inserted without encoding, so it has to be a single path segment with no slash or
     // reserved character.
-    navigate("/conversation/$conversationId")
+    //
+    // launchSingleTop compares destinations, not ids. With it, a conversation already on top is
+    // reused and receives the new id, even when it was showing a different conversation.
+    navigate("/conversation/$conversationId", builder = builder)
 }
 
 fun NavHostController.navigateToTakePhoto(
@@ -324,10 +338,16 @@
     navigate("/takePhoto/$type", builder = builder)
 }
 
-fun NavHostController.navigateToPostTakePhoto(file: File) {
+fun NavHostController.navigateToPostTakePhoto(
+    file: File,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // The absolute path is encoded so its slashes stay inside the one {file} segment. Unencoded,
     // "/data/x.jpg" would split into extra segments and fail to match the route.
-    navigate("/post/takePhoto/" + Uri.encode(file.absolutePath))
+    //
+    // To keep back from reopening the camera, a caller can pop it in the same call with
+    // popUpTo("/takePhoto/{type}") { inclusive = true }.
+    navigate("/post/takePhoto/" + Uri.encode(file.absolutePath), builder = builder)
 }
 
 fun NavHostController.navigateToPostSelectPhoto(
@@ -362,16 +382,22 @@
     navigate("/userCenter/$userId", builder = builder)
 }
 
-fun NavHostController.navigateToWebView(url: String) {
+fun NavHostController.navigateToWebView(
+    url: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // Encoding keeps the URL's own slashes, "?" and "&" inside the {url} segment instead of being
     // read as route structure.
-    navigate("/web/" + Uri.encode(url))
-}
-
-fun NavHostController.navigateToPhotoView(url: String) {
+    navigate("/web/" + Uri.encode(url), builder = builder)
+}
+
+fun NavHostController.navigateToPhotoView(
+    url: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // Encoded the same way as the web view URL, so any address fits the photo viewer's single
     // {url} segment.
-    navigate("/photoView/" + Uri.encode(url))
+    navigate("/photoView/" + Uri.encode(url), builder = builder)
 }
 
 fun NavHostController.navigateToSelectPhoto(
@@ -386,49 +412,71 @@
 }
 
 // 跳转到举报用户页面
-fun NavHostController.navigateToReportUser(userInfoModel: UserInfoModel) {
+fun NavHostController.navigateToReportUser(
+    userInfoModel: UserInfoModel,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // "ReportTypeUser" fills {type} and the encoded user JSON fills {model`. The comment and
     // article helpers below differ only in these two values.
-    navigate("/report/ReportTypeUser/" + Uri.encode(Gson().toJson(userInfoModel, UserInfoModel::class.java)))
+    navigate(
+        "/report/ReportTypeUser/" + Uri.encode(
+            Gson().toJson(userInfoModel, UserInfoModel::class.java)
+        ), builder = builder
+    )
 }
 
 // 跳转到举报评论页面
-fun NavHostController.navigateToReportComment(commentInfoModel: ArticleCommentInfoModel) {
+fun NavHostController.navigateToReportComment(
+    commentInfoModel: ArticleCommentInfoModel,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     navigate(
         "/report/ReportTypeComment/" + Uri.encode(
             Gson().toJson(commentInfoModel, ArticleCommentInfoModel::class.java)
-        )
+        ), builder = builder
     )
 }
 
 // 跳转到举报文章页面
 fun NavHostController.navigateToReportArticle(
-    articleModel: UserArticleModel
-) {
-    navigate("/report/ReportTypeArticle/" + Uri.encode(Gson().toJson(articleModel, UserArticleModel::class.java)))
+    articleModel: UserArticleModel,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(
+        "/report/ReportTypeArticle/" + Uri.encode(
+            Gson().toJson(articleModel, UserArticleModel::class.java)
+        ), builder = builder
+    )
 }
 
 // 跳转到关注列表
-fun NavHostController.navigateToFollowList() {
+fun NavHostController.navigateToFollowList(builder: NavOptionsBuilder.() -> Unit = {}) {
     // The follow and fans lists share one destination and differ only in the {type} text,
-    // FollowList or FansList.
-    navigate("/followAndFansList/FollowList")
+    // FollowList or FansList. With launchSingleTop, going from one list to the other therefore
+    // reuses the entry on top instead of adding a second one.
+    navigate("/followAndFansList/FollowList", builder = builder)
 }
 
 // 跳转到粉丝列表
-fun NavHostController.navigateToFansList() {
-    navigate("/followAndFansList/FansList")
+fun NavHostController.navigateToFansList(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate("/followAndFansList/FansList", builder = builder)
 }
 
 // 编辑用户信息
-fun NavHostController.navigateToEditInfo(type: String) {
+fun NavHostController.navigateToEditInfo(
+    type: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // type is inserted unencoded, so it must not contain a slash or other reserved character.
-    navigate("/editInfo/$type")
+    navigate("/editInfo/$type", builder = builder)
 }
 
 // 跳转到VIP信息
-fun NavHostController.navigateToVipInfo(type: Int) {
+fun NavHostController.navigateToVipInfo(
+    type: Int,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // The Int is written as decimal text into the {type} segment, as with the children-mode
     // password route.
-    navigate("/vipInfo/$type")
-}
+    navigate("/vipInfo/$type", builder = builder)
+}
